A bean property definition only works when its declared type matches the element's accessors exactly. Declare a property as Boolean where the element has isVisible() and setVisible(boolean), and neither accessor is found, though the values are interchangeable. The same happens to setters for every other primitive and its wrapper. Let a definition declare either form and still read and write the element property. Whatever matches exactly today must keep being chosen first, composite elements must keep resolving as they do now, and a lookup that still finds nothing must fail with the same exception.

The trouble sits in the two lookups that turn a property name into a reflective method. The getter lookup builds one name: the is prefix when the declared type is Boolean.TYPE, the get prefix for everything else. The setter lookup asks getMethod for a parameter list holding exactly the declared type. Each asks one question, and getMethod throws if the answer is no. Nothing tries the other half of a primitive and wrapper pair.

That is stricter than the platform needs. Method.invoke takes its arguments as objects and unwraps them for primitive parameters, and it wraps primitive results on the way out. An Integer value can therefore go to a setter taking int or to one taking Integer. The only obstacle is finding the method, so the remedy belongs in the lookup and not in how values are passed.

Take a property Visible declared as Boolean.class, on an ordinary element with isVisible() and setVisible(boolean). Under the present lines the getter name is getVisible, which does not exist, so getMethod throws NoSuchMethodException. The setter lookup asks for setVisible with a Boolean parameter and throws as well. Under the new lines both first attempts still fail, but the getter then tries isVisible, sees that it returns boolean, and keeps it. The setter tries Boolean.TYPE and finds setVisible(boolean). The property becomes readable and writable.

The reverse case matters too. A property declared as boolean, on an element offering only getVisible() returning Boolean, fails today because only isVisible is tried; afterwards the get form is the second attempt. For numbers the getter name does not depend on the declared type, so only the setter needs help: Width declared as Integer.class with setWidth(int) fails now and resolves to setWidth(int) afterwards.

I consider converting the declared type to one canonical form when it is set, and decide against it. The type is visible to the rest of the program: the code that builds element information writes out getType().getName(), so a rewritten type would turn up there under a different name. Keeping the declaration untouched and widening only the search avoids that. It also keeps the form the author declared as the first choice when an element happens to offer both overloads.

I also stop short of accepting any wider parameter type, such as Object or a superclass. Several overloads could then qualify, and I would need a rule for picking among them. Each primitive has exactly one wrapper, so the counterpart lookup has at most one candidate and involves no ranking. The comment beside the setter lookup should keep saying that wider types are not found, while no longer claiming this of boxed ones.

The getter fallback needs one check that the setter does not. A setter is matched by its parameter type, but getMethod for a getter says nothing about the result. If a boolean property fell back to a getVisible() returning a String, the caller would receive a value of the wrong kind where the lookup previously failed. So the alternative counts only when its return type is the declared type or its counterpart. The other prefix is tried only for the two boolean types, because is has no meaning for the rest.

Composite elements need care. The class also works with BeanElement, and the calling code probably relies on the failed lookup to hand such an element its property by name. If the second attempt succeeded there, a value could go straight to a method of the composite instead of through that route. I therefore skip the alternative search for a BeanElement and let the first exception through, so its path stays what it is today.

The exception deserves the same attention. When both attempts fail, I rethrow the one from the first attempt, so its text still names the method and parameter type the definition declares. Letting the second lookup throw would be shorter, but it would report a counterpart type that nobody wrote down. A declared type without a counterpart, such as String.class, skips the second setter lookup altogether; a definition for Text declared with String.class, which the program's tests use, behaves as before.

Null values need no new branch, but the reach of an existing one changes. The check before the call looks at the parameter type of the setter found, not at the declared type. With Width declared as Integer.class and resolved to setWidth(int), a null value now meets that check and gives the warning "Property ignored, value is null". In the opposite direction, a property declared as int that resolves to a setter taking Integer passes null on, since that parameter is not primitive. The comment there should say that the declaration and the parameter may differ.

Because the class is Serializable, I prefer not to touch what an instance holds. The fallback needs no new state: the method found goes into the same cached getter or setter as before, and changing the type still clears both. The helpers can be private and static, so subclasses see the same protected lookups with the same signatures. The comment on clearing the caches has to admit that the type now decides what is tried first, not the only parameter type possible. The class description should also tell users that either form is allowed.

Tests should cover a wrapper declaration against primitive accessors and the reverse, for boolean and for at least one numeric type, reading as well as writing. An element offering both setter overloads should show that the exact one wins. A get method returning a non-boolean should still be rejected for a boolean property, and a property with no matching accessor should still fail with the exception for the declared form. Finally, I would pin a null written through a wrapper declaration to a primitive setter, which must leave the element unchanged, and a composite element, which must still be handled by property name.

@@ -5,7 +5,9 @@
 
 /**
  * BeanPropertyDefinition defines a Bean property that maps 
- * to an element property.
+ * to an element property. The type may be declared as a primitive or as its
+ * wrapper class, whichever of the two the element's own methods use. The
+ * declared form is always tried first.
  */
 public class BeanPropertyDefinition implements Serializable {
     /**
@@ -65,8 +67,8 @@
      */
     public void setType(Class type) {
 	this.type = type;
-	// The type picks the getter prefix and the setter parameter type, so both cached accessors are
-	// cleared.
+	// The type picks the getter prefix and the setter parameter type to try first, so both cached
+	// accessors are cleared.
 	this.setter = null;
 	this.getter = null;
     }
@@ -127,7 +129,8 @@
 
 	    Class[] ptypes = setter.getParameterTypes();
 
-	    // value is required for primitive values
+	    // value is required for primitive values; the setter may take a primitive even if the
+	    // property is declared as its wrapper
 	    if(ptypes.length > 0 && ptypes[0].isPrimitive() && value == null) {
 		ReportLog.print("Property ignored, value is null", ReportLog.WARNING);
 		return;
@@ -167,12 +170,30 @@
 		return null;
 	    }
 
-	    // A primitive boolean property uses the is prefix and every other type uses get; for
-	    // example, property Visible of type boolean looks up isVisible.
+	    // A primitive boolean property tries the is prefix first and every other type tries get;
+	    // for example, property Visible of type boolean looks up isVisible first.
 	    String mname = type == Boolean.TYPE ?
 		"is" + elemProperty : "get" + elemProperty;
 	    // getMethod throws if no public method matches, and the calling getProperty catches that.
-	    getter = element.getClass().getMethod(mname, new Class[0]);
+	    try {
+		getter = element.getClass().getMethod(mname, new Class[0]);
+	    }
+	    catch(NoSuchMethodException ex) {
+		Method other = null;
+
+		if(type == Boolean.TYPE || type == Boolean.class) {
+		    other = findAlternate(element, (type == Boolean.TYPE ?
+			"get" : "is") + elemProperty, new Class[0]);
+		}
+
+		// the other prefix only counts if it returns a boolean
+		if(other == null || other.getReturnType() != type &&
+			other.getReturnType() != getCounterpart(type)) {
+		    throw ex;
+		}
+
+		getter = other;
+	    }
 	}
 
 	return getter;
@@ -190,12 +211,65 @@
 	    }
 
 	    String mname = "set" + elemProperty;
-	    // The setter must take exactly the declared type, so a setter taking a boxed or wider type
-	    // is not found.
-	    setter = element.getClass().getMethod(mname, new Class[] { type });
+	    // The declared type is tried first, then its primitive or wrapper counterpart. A setter
+	    // taking a wider type is not found.
+	    try {
+		setter = element.getClass().getMethod(mname, new Class[] { type });
+	    }
+	    catch(NoSuchMethodException ex) {
+		Class other = getCounterpart(type);
+		setter = other == null ? null :
+		    findAlternate(element, mname, new Class[] { other });
+
+		if(setter == null) {
+		    throw ex;
+		}
+	    }
 	}
 
 	return setter;
+    }
+
+    /**
+     * Find an alternate accessor, or return null if the element has none.
+     */
+    private static Method findAlternate(ReportElement element, String mname,
+		Class[] ptypes) {
+	// composite components resolve the property by name instead
+	if(element instanceof BeanElement) {
+	    return null;
+	}
+
+	try {
+	    return element.getClass().getMethod(mname, ptypes);
+	}
+	catch(NoSuchMethodException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Get the wrapper class of a primitive type, or the primitive type of a
+     * wrapper class. Any other type gives null.
+     */
+    private static Class getCounterpart(Class cls) {
+	Class[][] pairs = {
+	    { Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+	    { Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+	    { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+	    { Float.TYPE, Float.class }, { Double.TYPE, Double.class }
+	};
+
+	for(int i = 0; i < pairs.length; i++) {
+	    if(cls == pairs[i][0]) {
+		return pairs[i][1];
+	    }
+	    else if(cls == pairs[i][1]) {
+		return pairs[i][0];
+	    }
+	}
+
+	return null;
     }
 
     /**
